When a tool panel looks up its editor activity and the context it starts from does not lead to one, the lookup fails with a bare ClassCastException. That names only the innermost context, not the panel or where the search began. Make this failure an IllegalStateException that says which panel failed, whether it started from the panel's view or the state handler, and which contexts it passed through. Successful lookups and null results must stay as they are.

getActivity picks a starting context, from the view if the panel has one and otherwise from the state handler, and unwraps ContextWrapper layers until it meets a common.HostActivity or something that wraps nothing. The final cast is the only check. If no editor activity is in the chain, the cast fails, and the loop has by then thrown away everything useful. On Android an Application and every Activity are themselves ContextWrappers, so the loop walks straight through them and the exception names the platform's innermost context class, whichever wrong host was involved.

The fallback makes this harder to read. onDetach sets view to null, so a call made after the panel has left quietly searches from the state handler's context instead. A panel inflated with the wrong context and a panel asked too late can therefore fail with the same text, although the remedies differ. StickerToolPanel asks for the activity right after its super.onAttached call, so a wrong context there probably surfaces while the panel is opening, where a clear message is worth most.

I keep the starting context in its own variable, leave the loop alone, and test the result before the cast. An IllegalStateException fits better than a cast failure, because the panel is in the wrong place rather than holding a wrongly typed value. Returning null for a wrong host would only move the failure into the caller and lose the cause. I could collect class names inside the existing loop, but then every successful lookup would build text nobody reads, so a small private helper walks the chain a second time only when the lookup has failed.

A null context deserves care. Today, if the state handler has no context, or a wrapper has no base, the loop ends with null and the cast lets null through. Some panel may rely on that with a null check, which I would still have to verify, so I keep it and state it in the method's comment. It also means the helper runs only on chains that end in a real context, so it needs no null handling. The changed exception type matters only to code that catches ClassCastException around this call, which is improbable but worth a search.

Take a StickerToolPanel whose view has a ContextThemeWrapper around the Application. Now the failure mentions only android.app.ContextImpl and common.HostActivity. Afterwards it names the panel class, says the search began at its view, and lists android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. If the wrapper surrounds a HostActivity, both versions return that activity. Tests should pin down that success, the message for a wrong host with a view, the state handler wording after onDetach, and the null result when the state handler's context is null.

@@ -78,11 +78,22 @@
         stateHandler.getStateModel(HistoryState.class).saveState(Math.max(0, getHistoryLevel() - 1), getHistorySettings());
     }
 
-    /** The editor activity that the panel's view is shown in. */
+    /**
+     * The editor activity that the panel's view is shown in. Without a view the state handler's context is searched.
+     *
+     * @return the activity, or null if the search ends without any context
+     * @throws IllegalStateException if the search ends in a context that is no editor activity
+     */
     protected common.HostActivity getActivity() {
-        Context context = view != null ? view.getContext() : stateHandler.getContext();
+        Context start = view != null ? view.getContext() : stateHandler.getContext();
+        Context context = start;
         while (!(context instanceof common.HostActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context != null && !(context instanceof common.HostActivity)) {
+            throw new IllegalStateException(getClass().getName() + " found no editor activity from the context of its "
+                    + (view != null ? "view" : "state handler (the panel has no view)")
+                    + ": " + describeContextChain(start));
         }
         return (common.HostActivity) context;
     }
@@ -121,4 +132,14 @@
         }
         view = null;
     }
+
+    /** Names a context and all that it wraps, outermost first; the chain must end in a context that wraps nothing. */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context.getClass().getName());
+        }
+        return chain.toString();
+    }
 }
